The disclaimer settings screen, reached once the disclaimer has been accepted, only shows the disclaimer text again. It gives no sign of when the user actually agreed to it, because the app stores only a yes/no flag. Users reviewing their settings, and anyone helping them, have no way to confirm when acceptance happened. Record the moment of acceptance when the user taps accept, and show it, in the user's local date and time format, on the already-accepted view of the screen. People who accepted before this existed should see the screen exactly as it is today.

Today the activity picks one of two layouts from the `Constants.DISCLAIMER_ACCEPTED` extra. When the extra is true it shows `activity_disclaimer_settings` and sets up the child action bar. Otherwise it shows the first-run layout with the action bar hidden. In that case the accept handler writes a single boolean, keyed by the `disclaimer_status` string, into the preference file named by `disclaimer_preferences`, commits it and starts `ServicesPortalActivity`. Nothing else about the acceptance is kept, so the settings view cannot say anything beyond the disclaimer text itself. The settings screen probably launches the activity with the accepted extra set to true. That is the path where the acceptance time belongs.

I want two things. First, store a timestamp next to the existing flag at the moment of acceptance. Second, read it back on the settings variant. For storage I put a `long` of `System.currentTimeMillis()` into the same editor before the existing `commit()`. The flag and the time then land together in one synchronous write, before the landing page starts. The key is a private constant in this class. There is no existing string resource for it, and nothing outside this activity needs to read it. The existing boolean key and its value stay untouched. Readers of `disclaimer_status` see exactly what they see now, and the extra key is simply ignored by anything that does not ask for it.

For display, I considered adding a text view to the settings layout. That means a layout change and a new view id, and neither of those lives in this class. The action bar is already visible on the settings variant, because `setupActionBarForChildren()` runs there. Its subtitle is a natural, unobtrusive spot that needs nothing outside this file. So after `setupActionBarForChildren()` I call a small helper. It opens the same preference file, reads the stored time and, if one exists, sets it as the subtitle. I call it after the action bar setup so that setup cannot overwrite the subtitle, assuming it sets one at all. That is probably not the case, but the ordering makes it irrelevant.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. Both come from the standard library, so they need imports, but no new dependency. The format follows the device locale, and medium date with short time stays short enough for a subtitle. I show the formatted time on its own rather than adding a prefix. A hard-coded English prefix would clash with the file's habit of pulling every user-facing text from resources, and there is no resource for it yet.

Edge cases come next. A user who accepted before this change has the flag but no time. `getLong` with a default of `0L` returns zero, the helper returns early, and the screen looks as it does now. A zero or negative value is treated as "not recorded", which covers the default cleanly. The first-run branch never calls the helper, and its action bar is hidden anyway. The helper also returns when `getSupportActionBar()` is null, so a theme without an action bar cannot crash the settings screen over a purely cosmetic subtitle. The exit button still writes nothing, so exiting records no time either.

Take an example. A user taps accept at 1700000000000 ms. Today only `disclaimer_status = true` is stored, and opening the settings variant shows the disclaimer with no subtitle. With the change, the same tap stores both `disclaimer_status = true` and the time 1700000000000. Opening the settings variant then shows that instant in the device's locale as the action bar subtitle, roughly "Nov 14, 2023 10:13 PM" on an English US device in UTC. For a user who accepted last month under the old code, the stored time is absent, `getLong` returns 0, and no subtitle appears.

Two comments need touching up. The note that the handler uses the same preference names read as the disclaimer status now has to mention the extra time entry. The `commit` comment should say that both values are written before the landing page starts.

A test should pin down four things. Tapping accept stores a positive time along with the true flag. The settings variant shows a subtitle when a time is stored. No subtitle appears when only the flag exists. The first-run variant is unaffected.

@@ -9,6 +9,9 @@
 
 import com.cyvotra.texasdps.Constants;
 import com.cyvotra.texasdps.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Disclaimer Screen - you must accept disclaimer to continue
@@ -29,6 +32,12 @@
      * Debug Tags
      */
     public static final String TAG = "DisclaimerActivity";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the disclaimer was accepted.
+     * Stored in the same preference file as the disclaimer status flag.
+     */
+    private static final String DISCLAIMER_ACCEPTED_TIME = "disclaimer_accepted_time";
 
     /**
      * Stays false unless the launching intent carries the accepted flag.
@@ -60,6 +69,8 @@
             setContentView(R.layout.activity_disclaimer_settings);
             // Only the settings variant gets the child action bar; the first-run variant hides it.
             setupActionBarForChildren();
+            // Show when the disclaimer was accepted, if that time was recorded.
+            showAcceptedTime();
 
         //otherwise show disclaimer for the first time
         } else {
@@ -93,10 +104,11 @@
                     //Disclaimer accepted.  Change the preferences
                     SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.disclaimer_preferences), MODE_PRIVATE).edit();
                     // This uses the same preference file and key names that are read as the
-                    // disclaimer status.
+                    // disclaimer status, plus the time of acceptance shown on the settings view.
                     editor.putBoolean(getResources().getString(R.string.disclaimer_status), true);
-                    // commit writes synchronously, so the flag is stored before the landing page
-                    // starts.
+                    editor.putLong(DISCLAIMER_ACCEPTED_TIME, System.currentTimeMillis());
+                    // commit writes synchronously, so the flag and time are stored before the
+                    // landing page starts.
                     editor.commit();
 
                     //Start Landing page
@@ -120,6 +132,23 @@
         // With no extras, or no such key in them, getBoolean returns false and the first-run
         // layout is shown.
         mAccepted = (extras != null) ? extras.getBoolean(Constants.DISCLAIMER_ACCEPTED) : false;
+    }
+
+    /***
+     * Show the time the disclaimer was accepted as the action bar subtitle.
+     * Nothing is shown when no time was stored, for example when the disclaimer
+     * was accepted before the time was recorded.
+     */
+    private void showAcceptedTime() {
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.disclaimer_preferences), MODE_PRIVATE);
+        long acceptedTime = prefs.getLong(DISCLAIMER_ACCEPTED_TIME, 0L);
+        if (acceptedTime <= 0L || getSupportActionBar() == null) {
+            return;
+        }
+
+        //format in the user's locale
+        String formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(acceptedTime));
+        getSupportActionBar().setSubtitle(formatted);
     }
 
     /***
